On the family form, picking a new avatar switches the preview to the default image, but until the upload returns the form still holds the previous avatar's URL and can save it. Someone who saves in that window silently submits an avatar the form no longer shows. Saving should only be possible once the newly picked avatar has a URL, and should become possible again as soon as it does.

When an image comes back from the chooser, the result handler calls showDefAvatar() and starts UploadMediaCompat.uploadMedia, but it leaves upLoadUrl alone. Once initView has run, the field only changes in uploadImageCallback, so for the whole upload it still holds the previous URL, and that URL is what the next save submits. The button does not protect against this. Its state is computed only inside onBtnEnabledCallback, as !upLoadUrl.isNullOrEmpty() && it, and the old URL satisfies the first half.

Take a form whose upLoadUrl is "a.png" and whose last readiness report was true. The user picks a second image. Today upLoadUrl stays "a.png", so any report of true during the upload gives true && true, and a save sends "a.png" while the preview shows the default avatar. With the new lines upLoadUrl becomes "" at the pick, the condition is false, and the button is disabled. When the callback delivers "b.png", the condition is true again and the button is enabled without further typing. If the callback delivers null, the present lines store null but do not recompute the button themselves, so it can stay enabled over a missing avatar. The new lines disable it.

Clearing the URL alone would not be enough, because the button would keep its old state until the form next reported. The form probably reports when its avatar changes, but the activity should not rest on that in both directions. I therefore remember the last reported value in formReady and move the condition into updateCreateButton(), which runs after a form report, after a pick and after an upload result. Simply setting isEnabled to false at the pick would leave nothing here to restore it afterwards. Ignoring taps during an upload would leave a button that looks usable and does nothing.

The visible cost is that a failed upload leaves saving disabled until another image is picked, even when an existing family is being edited. I accept that, because the preview has already dropped the old avatar, and restoring the old URL would bring back the mismatch. If two picks overlap, the first result is passed to setFamilyAvatar and stored together, so the stored URL still follows what the form was given; I leave the order of uploads alone. One thing still has to be checked: formReady starts as false, so the form must report readiness at least once after prefilled data is set. It probably does, since the button already depends on that report.

A test should start with a stored URL and a ready form, pick an image, and assert that the button is disabled before the upload callback runs. It should then deliver a URL and expect the button to be enabled, and in a second case deliver null and expect it to stay disabled. A last case should have the form report false during the upload, and check that the arriving URL does not enable the button.

@@ -145,10 +145,11 @@
                 imageLauncher.launch(ChooseImageActivity.newIntent(this))
             }
         }
-        // it is the form's own readiness flag. The button needs both that flag and an avatar URL,
-        // so a typed name with no uploaded avatar leaves it disabled.
+        // it is the form's own readiness flag, kept so that the button can also be refreshed when
+        // only the avatar URL changes.
         binding?.familyInformationView?.onBtnEnabledCallback = {
-            binding?.tvFamilyCreate?.isEnabled = !upLoadUrl.isNullOrEmpty() && it
+            formReady = it
+            updateCreateButton()
         }
         // tapping outside the inputs closes them
         binding?.root.setOnTapListener {
@@ -178,17 +179,35 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         (it.data?.getParcelableExtra<FileBean>("result_intent_data"))?.let { data ->
+            // The previous avatar is no longer shown, so it must not be submitted either.
+            upLoadUrl = ""
             binding?.familyInformationView?.showDefAvatar()
+            updateCreateButton()
             UploadMediaCompat.uploadMedia(activity, data, ::uploadImageCallback)
         }
     }
 
     /**
-     * The time argument is ignored. The stored url is what the next save submits.
+     * The time argument is ignored. The stored url is what the next save submits. A null url
+     * leaves the button disabled until another image is picked.
      */
     private fun uploadImageCallback(url: String?, time: String?) {
         upLoadUrl = url
         binding?.familyInformationView?.setFamilyAvatar(url)
+        updateCreateButton()
+    }
+
+    /**
+     * The last readiness value reported by the form.
+     */
+    private var formReady = false
+
+    /**
+     * The button needs both a ready form and an avatar URL, so a typed name with no uploaded
+     * avatar, or with an upload still running, leaves it disabled.
+     */
+    private fun updateCreateButton() {
+        binding?.tvFamilyCreate?.isEnabled = !upLoadUrl.isNullOrEmpty() && formReady
     }
 
     companion object {
